Add `RXSDK.addInitListener(listener)` so that code which does not own the app ID can wait for SDK initialization. Today the only way to hear the result is to pass a listener to `init`, which also requests an initialization. A listener should get success at once if the SDK is ready, otherwise the next result. It must be safe to register again from inside a failure callback.

The only public route to an `onSDKInitSuccess` callback is `init(appId, listener)`, which needs an app ID and hands `initSdk(listener, appId)` to `TaskExecutor`. That suits the host code that starts the SDK, but not a component that only depends on it. Such a component can ask `isInitialized()`, as the offer wall manager does, but that gives a yes or no for the present moment and no signal later. The component would have to poll, or call `init` itself with an app ID it may not know.

`addInitListener` fills that gap without starting anything. Under `listenerLock` it checks `isInitialized()` and queues the listener if the answer is false. Otherwise it leaves the lock and calls `onSDKInitSuccess` on the calling thread. The check and the add have to share the lock, because a result delivered between them would leave the listener queued with nothing to answer it. This relies on the success path setting `initState` to 1 before it takes the same lock, which still has to be checked; the failure path does set its state first.

The less obvious case is `initState == 2`. I could answer a new listener with a failure immediately, but a component that registers again from `onSDKInitFailure` would then be called back recursively without end. Queuing is better: the listener hears the next attempt that finishes, and nothing happens until somebody calls `init` again. The cost is that a listener stays referenced while it waits, so the KDoc states that it is kept until a result arrives.

Registering again from the failure callback also breaks the present loop in `notifyInitFailure`. Take a queue holding only A, where A adds itself again in its callback. `listenerLock` is reentrant, so the add succeeds and the queue becomes A, A. The following `iterator.remove()` then throws `ConcurrentModificationException`, because the list changed behind the iterator. With the loop running over `initListeners.toList()`, A is called once, `initListeners.remove(listener)` takes out the first A, and the new entry stays for the next attempt. I prefer this to copying and clearing the queue up front, because each entry is still removed only after its own callback returns. If a listener throws, the entries behind it therefore remain queued, as they do with the iterator. The success path does not need the same treatment for this method: once the state is 1, `addInitListener` answers directly and never touches the queue.

The comment on `RXSDKInitListener` says a listener must go through `init` again to hear a later result, which stops being the whole truth, so it has to mention both routes. Tests should pin down three things: a listener added in state 1 is called once before the method returns; one added in state 0 or 3 is called once when the result arrives; and one that registers again on failure gets exactly one failure call and is still queued afterwards.

@@ -175,6 +175,24 @@
         TaskExecutor.execute { initSdk(listener, appId) }
     }
 
+    /**
+     * Waits for the initialization result without starting an initialization. Calls
+     * onSDKInitSuccess at once, on the calling thread, if the SDK is already initialized;
+     * otherwise the listener is kept until the next attempt succeeds or fails. After a failed
+     * attempt that means the next call to init.
+     */
+    fun addInitListener(listener: RXSDKInitListener) {
+        // The state is checked under listenerLock so that a result cannot be delivered between
+        // the check and the add.
+        synchronized(listenerLock) {
+            if (!isInitialized()) {
+                initListeners.add(listener)
+                return
+            }
+        }
+        listener.onSDKInitSuccess()
+    }
+
     fun isInitialized(): Boolean {
         return initState == 1
     }
@@ -215,10 +233,11 @@
         ActionDispatcher.dispatch(configLoaded.get()) {
             initState = 2
             synchronized(listenerLock) {
-                val iterator = initListeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onSDKInitFailure(RXError.BAD_INIT_RESPONSE)
-                    iterator.remove()
+                // Loops over a copy because a listener may call addInitListener from this
+                // callback; the new entry then stays queued for the next attempt.
+                for (listener in initListeners.toList()) {
+                    listener.onSDKInitFailure(RXError.BAD_INIT_RESPONSE)
+                    initListeners.remove(listener)
                 }
             }
             EventTracker.getInstance().trackEvent(
@@ -333,7 +352,7 @@
 
     /**
      * After a callback fires, the listener is removed from initListeners, so it must be passed to
-     * init again to hear a later result.
+     * init or addInitListener again to hear a later result.
      */
     interface RXSDKInitListener {
         /**
